When an oc4j-ra.xml places two admin objects at the same location, the deployment check accepts the .rar and it gets installed. Only the later start fails, when the second bind collides with the first. By then one admin object has already been created and bound, and it has to be undone. The error that comes back is a generic naming failure rather than a statement that the descriptor itself is wrong.

Deploying should reject such a descriptor before installation, with a message that names the duplicated location. Starting an already installed archive should refuse it before binding anything.

For a connector archive, `check` reads the admin objects of ra.xml and the adminobject-config entries of oc4j-ra.xml. It takes the entries from the plan text when one is given, else from the archive. For each entry it calls `findAdminObject`, only to make sure that the class is declared in ra.xml. Nothing compares the locations of the entries with each other. `bindAdminObjects` then walks the same kind of list and calls `context.bind(config.getLocation(), bean)` once per entry. Each successful name is recorded on the module.

Suppose two entries share a location. The second bind fails with a NamingException, probably a name-already-bound one. That is wrapped as "Cannot set up the admin objects of <name>: ...", and `start` calls `stop` to unbind the first name. The outcome is correct in the sense that nothing stays bound. However, the descriptor error only shows up after installation. It also costs two class loads, two constructions and a bind before it is noticed, and the message does not point at oc4j-ra.xml.

Here is an example. The plan holds two adminobject-config elements, both at jms/Orders, with classes that ra.xml declares. Today `check` passes and the archive is copied into place. On start, the first bean is bound at jms/Orders, the second bind throws, and the caller sees "Cannot set up the admin objects of shop: " followed by the naming exception's text. With the new behaviour, `check` throws an IOException reading "More than one admin object of oc4j-ra.xml is placed at jms/Orders", and the archive is never installed. If such a descriptor is already installed, `start` gets an InstantiationException with the same text before any class is loaded.

The rule belongs in one small private helper that both paths call on the list that `readAdminObjectConfigs` returns. It adds each location to a HashSet and throws InstantiationException at the first location that `add` reports as already present. InstantiationException fits both callers. In `check`, the existing catch turns it into an IOException, so callers still handle a single exception type. In `bindAdminObjects`, it is not caught by the IOException | NamingException handler and goes straight up to `start`. There, `stop` runs as usual and finds no bound names to undo.

I could instead just improve the message in the bind loop by catching the naming exception. That still leaves the check blind, and it still creates and binds an object before failing, so rejecting the list up front is better. I also considered folding the test into `findAdminObject`'s loop in `check`. But `bindAdminObjects` needs it before its own loop, not interleaved with binding, so a separate call serves both.

Some edge cases need care. Comparison is by exact string, so "jms/Orders" and "jms/orders" are distinct, just as they are for the bind. A null location is stored in the set like any other value, so two entries without a location are also reported, as "placed at null". The helper runs before the class check in `check`. An oc4j-ra.xml that has both a duplicate location and an unknown class therefore reports the duplicate first. This check does not cover a name that another application has already bound. That still fails at bind time as today, which is outside what the descriptor alone can tell.

Other changes follow from this. The javadoc of `check` should say that duplicate locations are rejected. The helper needs the java.util.HashSet and java.util.Set imports. The comment in `bindAdminObjects` about `stop` unbinding names recorded by earlier iterations stays true, because a bind can still fail for other reasons. Nothing in the .ear path changes, and callers that pass a valid plan get exactly the same result.

A test should pin several cases. `check` on a .rar whose oc4j-ra.xml has two entries at one location throws IOException with that location in the message. The same holds when the duplicate comes only from the plan string while the archive's own oc4j-ra.xml is clean. Distinct locations, including ones differing only in case, still pass. `start` on such an installed archive throws before the default context gains any binding.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -110,7 +112,7 @@
   /**
    * Reads the descriptors of the archive, an .rar when connector is set: META-INF/application.xml
    * and the modules it names, or META-INF/ra.xml and the admin objects that oc4jRa (a deployment
-   * plan's, else the archive's META-INF/oc4j-ra.xml) places.
+   * plan's, else the archive's META-INF/oc4j-ra.xml) places, no two of them at the same location.
    */
   public static void check(File archive, boolean connector, String oc4jRa) throws IOException
   {
@@ -125,9 +127,13 @@
         // neither exists, open returns null and the list of configurations is empty.
         InputStream configs = oc4jRa != null
           ? new ByteArrayInputStream(oc4jRa.getBytes(StandardCharsets.UTF_8)) : open(jar, OC4J_RA_XML, false);
+        List instances = readAdminObjectConfigs(configs);
+        // A location named twice is rejected here, before installation, rather than when start
+        // binds the second admin object there.
+        checkLocations(instances);
         // The AdminObject found is discarded; the call only serves to throw when an oc4j-ra.xml
         // class has no adminobject in ra.xml.
-        for (Iterator i = readAdminObjectConfigs(configs).iterator(); i.hasNext(); )
+        for (Iterator i = instances.iterator(); i.hasNext(); )
           findAdminObject(adminObjects, (AdminObjectInstance) i.next());
       }
       else
@@ -367,6 +373,8 @@
       if (!plan.isFile())
         plan = new File(directory, OC4J_RA_XML);
       List configs = readAdminObjectConfigs(plan.isFile() ? new FileInputStream(plan) : null);
+      // A location named twice stops the start before any admin object is created or bound.
+      checkLocations(configs);
       for (Iterator i = configs.iterator(); i.hasNext(); )
       {
         AdminObjectInstance config = (AdminObjectInstance) i.next();
@@ -425,6 +433,21 @@
   }
 
   /**
+   * Each admin object of oc4j-ra.xml needs a location of its own; the first location that a
+   * second configuration names again is rejected.
+   */
+  private static void checkLocations(List configs) throws InstantiationException
+  {
+    Set<String> locations = new HashSet<String>();
+    for (Iterator i = configs.iterator(); i.hasNext(); )
+    {
+      String location = ((AdminObjectInstance) i.next()).getLocation();
+      if (!locations.add(location))
+        throw new InstantiationException("More than one admin object of oc4j-ra.xml is placed at " + location);
+    }
+  }
+
+  /**
    * Unbinds what the application bound, removes its internal persistence managers and closes its
    * class loader.
    */
